The patient adapter can never show anyone. Nothing can give it patients or a listener, so it always reports zero rows and no tap can reach the screen that owns it. It also registers as an observer yet ignores every change it is told about.

The owner should be able to supply and replace the patients, with null meaning none, and to set or clear the listener. The rows should refresh when patients are supplied. Later changes to the caller's own list must not disturb rows on display. A change reported by an observed object, from any thread, should refresh the rows safely.

The adapter holds two private fields that decide everything it does, the patients list and the listener, and neither has an initial value. The constructor takes only a Context and assigns only that. The header comment says outright that the adapter reads both fields but never changes them. Since they are private, no other class can fill them by ordinary means either, so they stay null for the life of the object.

The effect is easy to follow. getCount returns 0 when patients is null and patients.size() otherwise, and the first branch is the only one that can ever be taken. A ListView backed by this adapter is therefore always empty. The null check looks like a harmless guard for the time before data arrives, but it actually hides the fact that data has no way to arrive.

The listener has the same gap. The file declares OnPatientClickListener with a callback for a tap, and the header promises that taps are passed on to it, yet an owner that implements the interface has nowhere to hand its implementation in. Even if rows appeared, the field would still be null. Fixing only the list would leave a screen that shows patients and cannot react to them, so both have to be settable.

The third piece is update. The class implements Observer, but the method body is empty, so when an observed object reports a change nothing happens on screen. With no rows that did not matter. Once patients can be supplied, it means a changed name or phone number would stay stale until something else caused a rebind, which defeats the purpose of being an observer at all.

I considered taking the list and the listener in the constructor. That would alter or duplicate the existing constructor, and it suits a screen badly when the patients load after the view is built, which is probably the usual case here. Setters leave the constructor as it is and also allow the list to be replaced later, so I go with setPatients and setOnPatientClickListener.

setPatients copies what it receives rather than keeping the reference. A ListView expects the adapter's count to change only together with a notification, and it throws if it finds a different count during layout. If the adapter shared the caller's list, a plain add or clear on that list would be enough to trigger this. With a copy, the count moves only inside setPatients, which then calls notifyDataSetChanged. The cost is that an owner who adds a patient to its own list has to hand the list over again, and the comments need to say so. The copy is shallow, so the Patient objects themselves are still shared.

Take an owner with three patients. Today there is no call that can pass them, and getCount gives 0. With the change, setPatients stores a new list of three and getCount gives 3. If the owner then clears its own list, getCount still gives 3 until setPatients is called again. Passing null stores an empty list and gives 0, the same as the state before any call. Because the field starts as an empty list and is never set to null, getCount can return patients.size() directly and the old comment about a null list goes away.

update needs more care than a bare notifyDataSetChanged. Observable calls its observers on whatever thread runs notifyObservers, and a ListView attached to the adapter may only be touched from the main thread. Today a notification from a worker thread is harmless because the method does nothing, and I must not turn it into a crash. So update compares the current looper with the main one, refreshes at once when they match, and otherwise posts the refresh through a Handler bound to the main looper.

As an example, suppose an observed object changes a displayed patient's phone and notifies from a background thread. Under the present code update returns and the row keeps the old number. Under the new code the refresh runs on the main thread a little later and the visible rows are bound again from the shared Patient object, so the new number appears. The same notification raised on the main thread refreshes before update returns.

I leave the data argument of update unused. Its type is just Object, and nothing here says what an observed object sends, so reading it as a replacement list would be a guess. Refreshing the rows is right whatever it holds. I also thought about dropping a waiting refresh before posting another, but a steady stream of notifications could then keep pushing the refresh back, and several notifications in a row cost little because the view lays itself out once per pass. A plain post is simpler and always gets through.

setPatients itself does not switch threads. It swaps the list and notifies in one step, and deferring that would let the owner read an old count straight after the call. Its comment states that it belongs on the main thread, which is the ordinary rule for adapter data. setOnPatientClickListener does not notify, since the listener affects nothing that is drawn, and null is accepted as a way to stop the reports. The header comment has to change as well, because its last sentence about never changing the two fields becomes false.

Tests should pin down that a fresh adapter counts 0, that supplying three patients gives 3 and notifies a registered data set observer, that changing the source list afterwards leaves the count alone, and that null returns it to 0. For update, one case should call it on the main thread and expect an immediate notification, and another should call it from a worker and expect the notification to arrive on the main thread. A last case should bind a row, set a listener afterwards and tap the row, to confirm that the patient is reported; that depends on the row handlers reading the field at tap time, which still has to be checked.

@@ -3,12 +3,16 @@
  * row to an OnPatientClickListener. Each row view is inflated once and carries a ContactViewHolder
  * in its tag; getView reuses recycled views and only rebinds them. Because rows are recycled, the
  * holder resets every field and both click handlers on each bind so a reused row never shows or
- * reports the patient it held before. The adapter reads the patients list and the listener fields
- * but never changes them.
+ * reports the patient it held before. The owner supplies the patients and the listener through
+ * setters. The adapter keeps its own copy of the list, so later changes to the caller's list show
+ * only once it is handed over again. When an observed object reports a change, the visible rows are
+ * rebound on the main thread.
  */
 package com.sellarel.doctor.team.patient.add;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.sellarel.mcloud.data.bean.java.Patient;
 import com.sellarel.widget.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -31,17 +36,53 @@
  */
 public class AdapterPerfectFriendProfile extends BaseAdapter implements Observer {
     private Context context;
-    private List<Patient> patients;
+    // Never null: empty until the owner supplies patients, and always a private copy.
+    private List<Patient> patients = new ArrayList<Patient>();
     private OnPatientClickListener listener;
+
+    // Carries refreshes over to the main thread when a change is reported from another one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRows = new Runnable() {
+
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public AdapterPerfectFriendProfile(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the patients shown and refreshes the rows. Must be called on the main thread.
+     *
+     * @param patients the patients to show, in row order; null shows none
+     */
+    public void setPatients(List<Patient> patients) {
+        // Copied because a ListView fails when the row count changes without a notification, which
+        // would happen if the caller went on changing a shared list.
+        if (patients == null) {
+            this.patients = new ArrayList<Patient>();
+        } else {
+            this.patients = new ArrayList<Patient>(patients);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps and long presses on a row.
+     *
+     * @param listener the receiver, or null to stop the reports
+     */
+    public void setOnPatientClickListener(OnPatientClickListener listener) {
+        // No refresh is needed: the listener does not affect what the rows show.
+        this.listener = listener;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView asks for no rows and getItem is not called.
-        return patients == null ? 0 : patients.size();
+        return patients.size();
     }
 
     @Override
@@ -83,10 +124,18 @@
         holder.bind(object);
     }
 
+    /**
+     * Refreshes the visible rows after an observed object has changed. May be called on any thread.
+     */
     @Override
     public void update(Observable observable, Object data) {
-
-
+        // Observers are called on the thread that reports the change, but a ListView may only be
+        // refreshed from the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            mainHandler.post(refreshRows);
+        }
     }
 
     public interface OnPatientClickListener {
